The pulsing halo in the recording badge fixes its pixel sizes when the badge first appears. If the display density changes while the badge is on screen, the dot and the layout adapt but the halo keeps its old size, so it either barely shows or spills past its box. The halo should always match the current density. At normal animation speed, the pulse should keep its sizes, fade, 800 ms growth and 200 ms pause. If the system animation scale is changed, the pause should scale along with the growth. The badge's public signature stays as it is.

The halo is driven by two `Animatable` instances, one for the diameter and one for the alpha, and a `LaunchedEffect(Unit)` runs them in an endless loop. Each cycle grows the diameter from `startDiameter` to `endDiameter` and fades the alpha from 0.8 to 0 in parallel over 800 ms, then waits 200 ms and snaps both values back. As long as the density never changes, that gives the right picture.

The weak point is the unit the loop works in. `startDiameter` and `endDiameter` are raw pixel floats, converted from dp with `LocalDensity.current` during composition. A density change does recompose the function and compute new floats, but the effect is keyed on `Unit`, so its coroutine does not restart. It keeps using the two values that it captured on the first composition, for as long as the badge stays on screen.

Concrete numbers show the effect. Suppose the badge appears at density 2, so `startDiameter` is 20 px and `endDiameter` is 48 px, and the density then drops to 1. The Box is sized with `endDiameterDp`, so it becomes 24 px wide and the dot becomes 10 px wide. The halo still runs from 20 px to 48 px, which means that it starts at twice the width of the dot and ends at twice the width of the box.

The opposite direction fails more quietly. If the badge appears at density 1 and moves to density 2, the loop keeps animating from 10 px to 24 px while the dot is now 20 px wide. The halo stays hidden behind the dot for most of its growth and only shows as a ring of 2 px on each side, when its alpha is already close to 0. The pulse practically disappears. Such a change can happen when a window moves to a screen with another scale, or when the display size setting changes without the screen being recreated.

The smallest repair would be to key both `remember` calls and the `LaunchedEffect` on the density. That works, but it throws away the running animation and restarts the pulse whenever the density changes. It also keeps the real cause in place, because the animated state would still hold pixels that are only valid for one density. I prefer to animate something that has no unit and to convert to pixels at the moment of drawing.

Both animated values are functions of the same progress. They share the start time, the duration and the `EaseOut` curve, and they reset together. One value from 0 to 1 is therefore enough. The diameter is `lerp(startDiameterDp, endDiameterDp, pulseProgress)`, and the alpha is `HALO_START_ALPHA * (1f - pulseProgress)`. Calling `toPx()` inside `drawBehind` uses the density of the draw scope, so the halo gets the same density as the box it is drawn in.

With a single value left, the handwritten loop has little to do. `rememberInfiniteTransition` with `infiniteRepeatable` already expresses "run this forever and restart from the beginning", and it ends when the composable leaves composition, just as the effect does now. The nested `coroutineScope`, the two `launch` calls, the `delay` and the duplicated snaps are no longer needed, and the coroutine imports go with them.

The pause needs some care. `tween` has a `delayMillis` parameter, but that delay comes before the animation starts, so it would hold the halo at its initial size with alpha 0.8. The present code pauses after the fade, with the halo invisible. I keep that order by making one cycle 1000 ms long and giving it an easing that applies `EaseOut` to the first 800 ms and stays at 1 for the rest. A keyframes spec could describe the same curve, but a small `Easing` keeps the `tween` form that the code already uses.

The values match at normal speed. At the start of a cycle the old loop has 10 dp and alpha 0.8, and the new expressions give the same for progress 0. When the eased progress is 0.5, both give 17 dp and alpha 0.4. At 800 ms the cycle fraction is 0.8, which the easing rescales to 1, so the result is 24 dp and alpha 0. At 900 ms the rescaled fraction would be 1.125, and `coerceAtMost(1f)` holds it at 1, so the halo stays invisible until the restart.

For the density example, the new code gives 20 px to 48 px at density 2, and 10 px to 24 px as soon as the badge is drawn at density 1. The progress itself does not depend on the density, so a change in the middle of a pulse only rescales the halo and does not restart the cycle.

The timing differs slightly in one respect. The present `delay` is plain coroutine time, so the system animation scale stretches the 800 ms tweens but not the 200 ms pause. With the pause inside the animated cycle, both scale together: at a scale of 2, the growth takes 1600 ms and the pause takes 400 ms instead of 200 ms. I think that is the more consistent result, and nothing changes at the default scale.

With animations turned off entirely, the present loop finishes each tween at once but still wakes up after every 200 ms pause. An infinite transition should instead jump to its target and rest there. Progress 1 means alpha 0, so the badge then shows only the solid dot, which is a sensible static state. I want to confirm this on a device with animations disabled, because it relies on the framework's handling of a zero scale.

The redraw cost should stay low. `pulseProgress` is a delegated `State` that is only read inside the `drawBehind` lambda, so an animation frame invalidates drawing but not composition or layout, as is the case with the two delegates today. The dp constants and the box size do not move, so the layout around the halo is unaffected. The header comment describes the two `Animatable` values and the `LaunchedEffect`, so it has to be reworded as well.

A test should pin down the density case first: compose the badge under one `LocalDensity`, switch to another while it stays in composition, advance the clock and compare the halo width with the box. A second check on the easing can assert 0 at fraction 0, and 1 at fractions 0.8, 0.9 and 1. UI tests should also set the clock by hand, since the pulse never ends by itself and the test framework probably treats infinite transitions differently from an ordinary coroutine loop.

@@ -1,14 +1,17 @@
 /*
  * Draws a small "recording now" badge: a solid dot in the theme's error color with a pulsing halo
- * around it, followed by a text label. The halo comes from two Animatables, one for diameter and
- * one for alpha, which a LaunchedEffect drives in an endless loop. Each cycle grows the halo from
- * 10 dp to Size.s24 while fading alpha from 0.8 to 0 over 800 ms, waits 200 ms, then snaps both
- * values back. RecordingBadge only wraps that content in a Surface.
+ * around it, followed by a text label. The halo comes from one progress value, which an infinite
+ * transition runs from 0 to 1. Each cycle grows the halo from 10 dp to Size.s24 while fading alpha
+ * from 0.8 to 0 over 800 ms, holds for 200 ms, then restarts. Pixel sizes are computed while
+ * drawing, so the halo follows density changes. RecordingBadge only wraps that content in a Surface.
  */
 package de.daldaro.core.mobile.ui.sisconversation
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.sis_conversation_recording_now
@@ -38,11 +39,15 @@
 import de.daldaro.core.mobile.ui.typography.LabelMediumEmphasized
 import de.daldaro.core.mobile.ui.uitext.toUiText
 
-import kotlin.time.Duration.Companion.milliseconds
+private const val PULSE_MILLIS = 800
+private const val PULSE_PAUSE_MILLIS = 200
+private const val PULSE_CYCLE_MILLIS = PULSE_MILLIS + PULSE_PAUSE_MILLIS
+private const val HALO_START_ALPHA = 0.8f
 
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+// Applies EaseOut to the pulse part of a cycle and stays at 1 during the pause that follows.
+private val PulseThenPauseEasing = Easing { fraction ->
+    EaseOut.transform((fraction * PULSE_CYCLE_MILLIS / PULSE_MILLIS).coerceAtMost(1f))
+}
 
 @Composable
 public fun RecordingBadge(modifier: Modifier = Modifier) {
@@ -59,57 +64,22 @@
 
     val endDiameterDp = Size.s24
     val startDiameterDp = 10.dp
-    // Both diameters are converted to pixels because Animatable holds raw floats and drawCircle
-    // takes a pixel radius. The conversion uses the density current at composition.
-    val startDiameter = with(LocalDensity.current) { startDiameterDp.toPx() }
-    val endDiameter = with(LocalDensity.current) { endDiameterDp.toPx() }
 
-    // Remembered without keys, so both animatables and their running values survive recomposition.
-    // The loop below keeps animating the same instances.
-    val diameterAnimatable = remember { Animatable(startDiameter) }
-    val alphaAnimatable = remember { Animatable(0.8f) }
-
-    // Keyed on Unit, so the loop starts once when the badge enters composition and is cancelled
-    // when it leaves. The first two snaps put both values at their start before the first cycle.
-    LaunchedEffect(Unit) {
-        diameterAnimatable.snapTo(startDiameter)
-        alphaAnimatable.snapTo(0.8f)
-
-        // Pulse: grow and fade out together, pause, then restart from the initial size and opacity
-        while (true) {
-            // coroutineScope returns only after both child launches finish. The grow and the fade
-            // run in parallel with the same 800 ms EaseOut tween, so the 200 ms pause begins after
-            // both have ended together.
-            coroutineScope {
-                launch {
-                    diameterAnimatable.animateTo(
-                        endDiameter,
-                        animationSpec = tween(
-                            durationMillis = 800,
-                            easing = EaseOut,
-                        ),
-                    )
-                }
-                launch {
-                    alphaAnimatable.animateTo(
-                        0f,
-                        animationSpec = tween(
-                            durationMillis = 800,
-                            easing = EaseOut,
-                        ),
-                    )
-                }
-            }
-            delay(200.milliseconds)
-            diameterAnimatable.snapTo(startDiameter)
-            alphaAnimatable.snapTo(0.8f)
-        }
-    }
-
-    // asState exposes the animated values as State. Reading them inside drawBehind makes each
-    // animation frame invalidate only the drawing, not the layout.
-    val diameter by diameterAnimatable.asState()
-    val alpha by alphaAnimatable.asState()
+    // One unitless progress drives both the growth and the fade, so no pixel size is kept across
+    // density changes. It is read only inside drawBehind, so each animation frame invalidates the
+    // drawing, not the layout.
+    val pulseTransition = rememberInfiniteTransition(label = "recordingPulse")
+    val pulseProgress by pulseTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = PULSE_CYCLE_MILLIS,
+                easing = PulseThenPauseEasing,
+            ),
+        ),
+        label = "recordingPulseProgress",
+    )
 
     Row(
         modifier = Modifier
@@ -124,12 +94,14 @@
         Box(
             modifier = Modifier
                 .drawBehind {
+                    // toPx uses the density of the draw scope, the same one the Box is laid out with.
+                    val haloDiameter = lerp(startDiameterDp, endDiameterDp, pulseProgress).toPx()
                     // drawCircle centers on the Box by default. The radius is half the animated
                     // diameter, so at the start of a cycle the halo coincides with the dot.
                     drawCircle(
                         color = statusErrorColor,
-                        radius = diameter / 2f,
-                        alpha = alpha,
+                        radius = haloDiameter / 2f,
+                        alpha = HALO_START_ALPHA * (1f - pulseProgress),
                     )
                 }
                 .size(endDiameterDp)
